The minimized-room float windows can get out of step with each other and with the room. If the windows are shown again while a pair is still registered, the new pair collides with the old tags. The failure is only logged, so the old bubble stays, still pointing at the old room. If building fails partway, the hint strip can stay registered with no bubble, and the room still counts as having a float window. A user who was host when the bubble was built can still leave by dragging, with no drop zone ever shown. Showing should always give a complete, current pair or nothing.

Today showFloatWindow builds two windows in order inside one try block. For a non-host it first builds the hint strip under the tag FLOAT_WINDOW_REMOVE_ROOM and shows it right away. It then builds the bubble under FLOAT_WINDOW_ROOM, and only after that fetches the bubble by tag and shows it. Any exception goes to a catch that only logs "initFloatWindow_exception". The comment above the try already admits the consequence: a failure partway through can leave the hint window built without the bubble.

That half-built state is not harmless. isFloatWindowShowing returns true while either tag is registered, and the program uses that answer to decide whether a float window exists. A strip left on its own makes the room look minimized into a bubble that is not there. The strip cannot be tapped to return to the room, and nothing can be dragged onto it to leave. The only way out is for some other path to call destroyFloatWindows.

The second weakness is re-entry. The function never checks whether a pair is already registered before it builds one with the same tags. Two code paths call it with the current room id and cover. The windowing library probably rejects a second window under a tag it already holds. If it does, the hint strip build throws, the catch logs, and the new bubble is never built. Take a first call for room A, then a second for room B while A's pair is still registered. Under the present lines the user keeps A's bubble, with A's cover, and its click listener still opens a ticket for A's vcRoomId. The B call has no visible effect. If the library instead accepted the duplicate, two pairs would share one tag, and destroyFloatWindows would remove only one of them. Either way the pair on screen no longer matches the room.

The third weakness is in the leave callback. It decides whether to act by calling isHost() at drag time. The hint strip, however, was built or skipped according to isHost() at build time. Consider a user who is host when the bubble is built and later stops being host. No strip was ever registered, so there is no drop zone on screen. Yet the callback now passes the host check, sets visibility on a view that belongs to no window, and on status -1 calls confirmLeaveRoom. A drag and release can therefore start leaving the room with no hint shown at all.

All three come from the same gap: the function does not treat the two windows as one unit. It should produce either a complete, current pair or nothing, and the bubble's drag-to-leave behaviour should follow whether its strip really exists.

For re-entry I call destroyFloatWindows at the very start of the try, before anything is inflated. Then a second call replaces the old pair instead of colliding with it. destroyFloatWindows already runs from cleanup code when there may be no windows at all, so destroying absent tags is probably a no-op and safe to call first. I considered returning early when isFloatWindowShowing is true. That would keep a stale bubble for the wrong room, which is exactly the room A/room B case, so replacing is the right behaviour.

For partial failure I also call destroyFloatWindows in the catch, after the existing log line, which stays as it is. I also move the hint strip's show call out of its build block to just before the bubble's show call. Nothing becomes visible until both windows are built. Whatever a failure leaves registered is torn down, and isFloatWindowShowing goes back to false. The show order stays hint first, bubble second. The hint is still built first, so registration and z-order are unchanged, and the bubble keeps sitting above the full-width strip it is dragged onto.

For the callback I read the host check once into a final local, hasLeaveHint, and use it for the build decision. The callback then returns early when !hasLeaveHint. I keep the live isHost() check next to it, because the existing intent is that a host never removes the window by dragging (the inline remark after the condition says so). A user who becomes host after the window is built therefore still cannot drag-leave. The only new refusal is for a window whose strip was never registered. I considered reading only the captured value and dropping the live check. That would let a user who has become host drag the window away, which reverses the present behaviour for that case, so I keep both.

With these lines, the room A/room B sequence behaves as wanted. The second call removes A's pair, builds a strip and bubble for B, and shows them. Tapping the bubble opens a ticket with B's id. If the bubble build throws after the strip is registered, the catch logs, removes both tags, and isFloatWindowShowing returns false instead of true. For the host-at-build case hasLeaveHint is false, so a status -1 from the callback returns before confirmLeaveRoom. Previously the same call, made after host status had lapsed, would have started the confirm-then-leave path.

One edge case is an exception thrown by the leading destroyFloatWindows itself. It would land in the same catch, which calls destroy again. That is harmless, and the function still produces no windows rather than a half pair. Another is the rotation animation, which starts on imgHead before the show calls. If a show call fails, the animation runs on a view that is then dropped with its window, which costs nothing. leaveRoomView still starts GONE, and the callback still controls its visibility, so moving the strip's show call does not change what the user sees before the first drag.

Callers see one difference: showing again while a pair exists now replaces it instead of silently keeping the old one. isFloatWindowShowing keeps its signature and its either-tag logic. Its comment stays true, because a lone strip is still counted in case something outside destroys only the bubble. destroyFloatWindows, leaveRoom and confirmLeaveRoom keep their behaviour. I extend the destroyFloatWindows javadoc to say it also runs before a new pair is built and after a failed build. I rewrite the comment above the try, which describes the very failure this removes. I update the file header to say that drag-leave depends on the strip existing, and that showing again replaces the pair. I also update the comment at the host check inside the callback.

A test should pin down four things. Two consecutive showFloatWindow calls with different room ids leave exactly one pair, whose bubble opens the second id. A failure injected into the bubble build leaves neither tag registered and isFloatWindowShowing false. A host at build time gets no strip, and a status -1 leads to no leave even if isHost() later returns false. For a non-host, status 1 still gives the highlighted strip and -1 still reaches confirmLeaveRoom.

@@ -2,9 +2,11 @@
  * Shows and removes two app-wide floating windows for a minimized room. The first is an 80dp
  * rotating cover bubble; tapping it reopens the room, and its close button starts leaving. The
  * second, for non-hosts only, is a full-width hint strip at the bottom of the screen that the
- * bubble's drag callback shows and restyles. Status -1 from that callback starts leaving. Both
- * windows are registered with FloatWindow under string tags, and destroyFloatWindows and
- * isFloatWindowShowing look them up by those tags. Leaving goes through confirmLeaveRoom, which
+ * bubble's drag callback shows and restyles. Status -1 from that callback starts leaving, but only
+ * when the hint strip was registered. Both windows are registered with FloatWindow under string
+ * tags, and destroyFloatWindows and isFloatWindowShowing look them up by those tags. Showing again
+ * replaces any pair that is still registered, and a failure while building leaves neither window
+ * behind. Leaving goes through confirmLeaveRoom, which
  * asks first when the user sits on a PK mic. leaveRoom then shows a loading dialog while the
  * channel service leaves and clears room state.
  */
@@ -46,10 +48,17 @@
 public class RoomFloatWindow {
 
     public static void showFloatWindow(String vcRoomId, String coverUrl) {
-        // Any exception is only logged, so a failure partway through can leave the hint window
-        // built without the bubble.
+        // Both windows are built before either is shown. Any exception tears down whatever was
+        // registered, so the hint strip never outlives a bubble that failed to build, and the
+        // bubble never stays without the strip it drags onto.
         try {
+            // A second call while a pair is still registered would collide with the existing
+            // tags, so the old pair is removed first and the new one takes its place.
+            destroyFloatWindows();
             AppContextProvider appContextHolder = AppContextHolder::getContext;
+            // The host check is read once here. It decides whether the hint strip is built, and
+            // the leave callback below only acts when that strip exists.
+            final boolean hasLeaveHint = !ServiceLocator.get(ILiveModuleService.class).isHost();
             View leaveRoomView = LayoutInflater.from(appContextHolder.getContext()).inflate(R.layout.wl_float_leave_room_window, null);
             ImageView ivLeaveRoom = leaveRoomView.findViewById(R.id.iv_leave_room);
             TextView tvLeaveRoom = leaveRoomView.findViewById(R.id.tv_leave_room);
@@ -59,8 +68,9 @@
             leaveRoomView.setVisibility(View.GONE);
 
             // Only a non-host can drag the window out of the room: the hint sits over the drop zone
-            // at the bottom of the screen.
-            if (!ServiceLocator.get(ILiveModuleService.class).isHost()) {
+            // at the bottom of the screen. It is built here but shown only once the bubble is
+            // built too, so a failure in between never leaves it on screen alone.
+            if (hasLeaveHint) {
                 // The strip is 96dp tall, and its Y is the screen height minus that height, which
                 // puts it flush with the bottom. For example, on a 2000px screen at density 3 it
                 // is 288px tall, with y at 1712.
@@ -72,7 +82,6 @@
                         .setY(DensityUtils.getScreenHeight(appContextHolder.getContext()) - hintHeight)
                         .setTag("FLOAT_WINDOW_REMOVE_ROOM")
                         .build();
-                FloatWindow.get("FLOAT_WINDOW_REMOVE_ROOM").show();
             }
 
             View view = LayoutInflater.from(appContextHolder.getContext()).inflate(R.layout.wl_float_room_window, null);
@@ -109,9 +118,11 @@
                     .setMoveType(3, DensityUtils.dp2px(appContextHolder.getContext(), 15.0F), DensityUtils.dp2px(appContextHolder.getContext(), 15.0F))
                     .setTag("FLOAT_WINDOW_ROOM")
                     .setLeaveCallback(status -> {
-                        // For a host the callback ends here, so the hint never shows and dragging
-                        // never triggers a leave.
-                        if (ServiceLocator.get(ILiveModuleService.class).isHost()) {//主播不移除悬浮窗
+                        // Without a registered hint strip there is no drop zone to show, so the
+                        // callback ends here and dragging never triggers a leave. That covers a
+                        // user who was the host when the window was built, and the host check
+                        // still runs for a user who has become host since.
+                        if (!hasLeaveHint || ServiceLocator.get(ILiveModuleService.class).isHost()) {//主播不移除悬浮窗
                             return;
                         }
                         // The hint shows while the window is dragged and hides once it is let go.
@@ -139,15 +150,24 @@
             animation.setInterpolator(lin);
             imgHead.startAnimation(animation);
 
-            // The window must be built before it is fetched by tag and shown.
+            // Each window must be built before it is fetched by tag and shown. The hint strip is
+            // shown first, as it was registered first, and the bubble after it.
+            if (hasLeaveHint) {
+                FloatWindow.get("FLOAT_WINDOW_REMOVE_ROOM").show();
+            }
             FloatWindow.get("FLOAT_WINDOW_ROOM").show();
         } catch (Exception e) {
             Logger.info("initFloatWindow_exception");
+            // Whatever got registered before the failure is removed, so isFloatWindowShowing
+            // does not report a window that cannot be used to return to or leave the room.
+            destroyFloatWindows();
         }
     }
 
     /**
-     * Removes both tags, so the hint strip cannot outlive the bubble.
+     * Removes both tags, so the hint strip cannot outlive the bubble. showFloatWindow also calls
+     * it before building a new pair, so a repeated show replaces the old windows, and after a
+     * failed build, so no half-built pair stays registered.
      */
     public static void destroyFloatWindows() {
         FloatWindow.destroy("FLOAT_WINDOW_ROOM");
